The auto-complete tests prove little beyond one remembered value being offered and taken. The check on Clear in General preferences passes even if the word was never offered at all. Nothing covers a typed value that matches several remembered ones, one that matches none, or Enter pressed before anything is chosen. Nothing says that entries belong to one user and one field either. Extend the tests to cover these cases, and make the Clear test show the word offered beforehand and later entries remembered again. A regression here would silently overwrite what people type. Keep every existing check.

The auto-complete half of this test class has three cases: a searched word is offered again, Clear makes it go away, and Down followed by Enter takes the remembered title. Each follows one path with one value. I want the tests to say which value is offered, to whom, and when Enter may replace what the user typed.

The Clear case has the plainest weakness. It searches for a word, clicks Clear, draws the main page and asserts that the quoted word is absent. If remembering broke altogether, the word would be absent for that reason and the test would still pass. The positive case runs as another user, so it does not vouch for this one.

The cure is to draw the main page before Clear and require the word in the search box's binding there. After Clear I keep the existing broad check that the quoted word appears nowhere on the page, because it is stricter than looking at the binding alone. Then I search for a second word and require it to be offered, so that a Clear which also switched remembering off would be caught.

That means the expression for the search box's binding is needed in several tests. Today it is written inline in the first test. I move it into a small helper that answers whether a page offers a given value in the search box. The expression keeps its shape, including the Component_0 and searchbox_txtSearch_0 arguments. The only difference is that the value is quoted for the regular expression, which changes nothing for the letters, digits and spaces I expect in these values.

Ownership is the next gap. Entries are cleared from a user's preferences, so they are probably kept per user, yet no test would notice a word leaking to somebody else. A new case has tuser1 search for a word, confirms it is offered to tuser1, then logs tuser2 in with a separate client and asserts that it is not offered there. The positive half matters, since without it the new case would have the same flaw as the Clear test.

The same goes for fields. A title saved in the properties page should come back in the title field and not in the search box. I assert both, again so that the negative has something to stand against.

The keyboard case is where most of the work lies. The present test builds a node process, feeds it keyboard.js and the field's own handlers, and then runs a fixed line: the value is set to 'Qua', the input listeners run, and key(40) and key(13) follow. The text and the keys are literals in the script, so any further case would mean copying the whole harness.

I considered adding more key sequences to that one script and printing several values. That would let state from one sequence leak into the next, because the input and its listeners are shared. A fresh process for each sequence is slower but keeps the cases independent. So the harness becomes a method taking the page, the typed text and the key codes, and returning the field's final value. The old test then shrinks to saving "Quarterly report", checking that it is in the binding, and expecting it back for "Qua", Down, Enter.

With the method in place, the values can be compared directly. For "Qua" and the codes 40 and 13, the present script ends with key(40); key(13); and so does the new one, so the expected "Quarterly report" is the same. For a typed text such as "Audit7" with "Audit7 annual" and "Audit7 monthly" remembered, the present lines have no way to ask the question. The new method runs once with 40, 13 and once with 40, 40, 13, and the two results must be those two titles.

I do not want to fix which of the two comes first. The order is decided by the service or the script, and nothing here states it, so asserting it would invent a requirement. The test accepts either order but rejects the same value twice, which is what a Down that does not move on would give. Typing "Audit7 m" must narrow the choice to the monthly one whatever the order. A time-based prefix keeps titles left by other runs out of the way.

Two cases cover Enter leaving the text alone. In one the typed text matches nothing, and Down and Enter must return it unchanged. In the other the typed text begins a remembered title but Down is never pressed, and Enter must again return it unchanged. This second one is the case that would hurt users, since a short new title would turn into an old long one. I infer from the existing test, where Down precedes Enter, that a value has to be chosen first; keyboard.js should be checked to confirm it.

The stand-in page needs two corrections for these cases. At present its key function runs the field's key press handler for any key whose key down is not cancelled. Browsers send no key press for an arrow, and when nothing matches, Down may well go uncancelled. I restrict the key press to Enter. For an uncancelled 40 the present lines call the onkeypress code and the new ones do not, while for 13 the condition is the same as before.

The other correction is removeChild, which does nothing in the stand-in. With a single Down that is harmless, but if the script redraws its list between two Downs, the old rows would pile up beside the new ones. Making it really take the child out is simply what a page does, and it ignores a child that is not there.

The long title field name and the two key codes become constants, because several methods now share them. The field's expression moves into a helper that still fails with the page's html when the field is missing. RefreshConfiguration, which the properties tests also run in the application, is left alone. Everything new is either a test or private, so no other class has to follow.

@@ -24,6 +24,14 @@
  */
 public class AutoCompleteAndHotKeysOverHttpTest
 {
+    /** The name of the title field in the properties of a document. */
+    private static final String TITLE_FIELD =
+        "attributes_contents_attributes_contents_attributes_contents_attrlist_general_title_dm_document_0_value_0_0";
+
+    /** Key codes as keyboard.js receives them. */
+    private static final int ENTER = 13;
+    private static final int DOWN = 40;
+
     @Test
     public void searchedWordIsOfferedInTheSearchBoxNextTime() throws Exception
     {
@@ -32,11 +40,45 @@
         String word = ImagingTestSupport.unique("claim").replace(" ", "");
         browser.click(browser.follow(browser.get("/component/main")), "Search", "searchbox_txtSearch", word);
         HttpResponse<String> main = browser.follow(browser.get("/component/main"));
-        assertTrue(main.body(), Pattern.compile("autoCompleteTextBinding\\( \\[[^\\]]*\"" + word + "\"[^\\]]*\\], \"Component_0\", "
-            + "\"searchbox_txtSearch_0\"").matcher(main.body()).find());
-    }
-
-    /** General preferences' Clear, beside "Remember my entries", forgets them: the search box offers the word no more. */
+        assertTrue(main.body(), offeredInSearchBox(main, word));
+    }
+
+    /** The entries are the user's own: the word one user searched is not offered to another. */
+    @Test
+    public void searchedWordIsNotOfferedToAnotherUser() throws Exception
+    {
+        WebAppTestServer.Client browser = new WebAppTestServer.Client();
+        browser.login("tuser1", "password");
+        String word = ImagingTestSupport.unique("claim").replace(" ", "");
+        browser.click(browser.follow(browser.get("/component/main")), "Search", "searchbox_txtSearch", word);
+        HttpResponse<String> own = browser.follow(browser.get("/component/main"));
+        assertTrue(own.body(), offeredInSearchBox(own, word));
+
+        WebAppTestServer.Client other = new WebAppTestServer.Client();
+        other.login("tuser2", "password");
+        HttpResponse<String> others = other.follow(other.get("/component/main"));
+        assertFalse(others.body(), offeredInSearchBox(others, word));
+    }
+
+    /** The entries are the field's own: a title typed in the properties is offered there and not in the search box. */
+    @Test
+    public void valueTypedInOneFieldIsNotOfferedInAnother() throws Exception
+    {
+        WebAppTestServer.Client browser = new WebAppTestServer.Client();
+        browser.login("tuser1", "password");
+        String title = "Ledger" + System.nanoTime();
+        String id = WebAppTestServer.newDocument("autocompleted-" + System.nanoTime(), "crtext", "text\n");
+        saveTitle(browser, id, title);
+        String html = propertiesPage(browser, id);
+        assertTrue(html, titleField(html).group(3).contains("\"" + title + "\""));
+        HttpResponse<String> main = browser.follow(browser.get("/component/main"));
+        assertFalse(main.body(), offeredInSearchBox(main, title));
+    }
+
+    /**
+     * General preferences' Clear, beside "Remember my entries", forgets them: the search box offers the word no more,
+     * but does offer a word searched afterwards.
+     */
     @Test
     public void clearInGeneralPreferencesForgetsTheEntries() throws Exception
     {
@@ -44,9 +86,23 @@
         browser.login("tuser2", "password");
         String word = ImagingTestSupport.unique("claim").replace(" ", "");
         browser.click(browser.follow(browser.get("/component/main")), "Search", "searchbox_txtSearch", word);
+        HttpResponse<String> main = browser.follow(browser.get("/component/main"));
+        assertTrue(main.body(), offeredInSearchBox(main, word));
         browser.click(browser.follow(browser.get("/action/preferences")), "Clear");
-        HttpResponse<String> main = browser.follow(browser.get("/component/main"));
+        main = browser.follow(browser.get("/component/main"));
         assertFalse(main.body(), main.body().contains("\"" + word + "\""));
+
+        String later = ImagingTestSupport.unique("claim").replace(" ", "");
+        browser.click(main, "Search", "searchbox_txtSearch", later);
+        main = browser.follow(browser.get("/component/main"));
+        assertTrue(main.body(), offeredInSearchBox(main, later));
+    }
+
+    /** Whether the main page's search box is bound to entries with the value among them. */
+    private static boolean offeredInSearchBox(HttpResponse<String> main, String value)
+    {
+        return Pattern.compile("autoCompleteTextBinding\\( \\[[^\\]]*\"" + Pattern.quote(value) + "\"[^\\]]*\\], \"Component_0\", "
+            + "\"searchbox_txtSearch_0\"").matcher(main.body()).find();
     }
 
     /**
@@ -59,12 +115,75 @@
         WebAppTestServer.Client browser = new WebAppTestServer.Client();
         browser.login("tuser1", "password");
         String id = WebAppTestServer.newDocument("autocompleted-" + System.nanoTime(), "crtext", "text\n");
-        String title = "attributes_contents_attributes_contents_attributes_contents_attrlist_general_title_dm_document_0_value_0_0";
-        browser.submitFields(browser.follow(browser.get("/action/properties?objectId=" + id)), "ok", "onOk", title, "Quarterly report");
-        String html = browser.follow(browser.get("/action/properties?objectId=" + id)).body();
-        Matcher field = Pattern.compile("<input [^>]*name='" + title + "'[^>]* onkeypress='([^']*)' onkeydown='([^']*)'>"
+        saveTitle(browser, id, "Quarterly report");
+        String html = propertiesPage(browser, id);
+        assertTrue(html, titleField(html).group(3).contains("\"Quarterly report\""));
+        assertEquals("Quarterly report", valueAfterKeys(browser, html, "Qua", DOWN, ENTER));
+    }
+
+    /** Of two values beginning with the typed text, each Down goes on to the next; typing further leaves only one. */
+    @Test
+    public void downAndFurtherTypingChooseAmongSeveralValues() throws Exception
+    {
+        WebAppTestServer.Client browser = new WebAppTestServer.Client();
+        browser.login("tuser1", "password");
+        String typed = "Audit" + System.nanoTime();
+        String annual = typed + " annual";
+        String monthly = typed + " monthly";
+        String id = WebAppTestServer.newDocument("autocompleted-" + System.nanoTime(), "crtext", "text\n");
+        saveTitle(browser, id, annual);
+        saveTitle(browser, id, monthly);
+        String html = propertiesPage(browser, id);
+
+        // whichever of the two is listed first
+        String first = valueAfterKeys(browser, html, typed, DOWN, ENTER);
+        String second = valueAfterKeys(browser, html, typed, DOWN, DOWN, ENTER);
+        assertTrue(first + ", " + second, first.equals(annual) && second.equals(monthly)
+            || first.equals(monthly) && second.equals(annual));
+        assertEquals(monthly, valueAfterKeys(browser, html, typed + " m", DOWN, ENTER));
+    }
+
+    /** Enter leaves the typed text as it is when no remembered value begins with it, or none was chosen with Down. */
+    @Test
+    public void enterKeepsTheTypedTextWhenNoValueIsChosen() throws Exception
+    {
+        WebAppTestServer.Client browser = new WebAppTestServer.Client();
+        browser.login("tuser1", "password");
+        String typed = "Survey" + System.nanoTime();
+        String id = WebAppTestServer.newDocument("autocompleted-" + System.nanoTime(), "crtext", "text\n");
+        saveTitle(browser, id, typed + " results");
+        String html = propertiesPage(browser, id);
+        assertEquals(typed + " unknown", valueAfterKeys(browser, html, typed + " unknown", DOWN, ENTER));
+        assertEquals(typed, valueAfterKeys(browser, html, typed, ENTER));
+    }
+
+    /** Posts the title in the properties of the document, for the title field to remember. */
+    private static void saveTitle(WebAppTestServer.Client browser, String id, String title) throws Exception
+    {
+        browser.submitFields(browser.follow(browser.get("/action/properties?objectId=" + id)), "ok", "onOk", TITLE_FIELD, title);
+    }
+
+    private static String propertiesPage(WebAppTestServer.Client browser, String id) throws Exception
+    {
+        return browser.follow(browser.get("/action/properties?objectId=" + id)).body();
+    }
+
+    /** The title field found in the page: its key press (1) and key down (2) handlers and its auto-complete binding (3). */
+    private static Matcher titleField(String html)
+    {
+        Matcher field = Pattern.compile("<input [^>]*name='" + TITLE_FIELD + "'[^>]* onkeypress='([^']*)' onkeydown='([^']*)'>"
             + "<script[^>]*>\\s*(autoCompleteTextBinding\\([^<]*)</script>").matcher(html);
-        assertTrue(html, field.find() && field.group(3).contains("\"Quarterly report\""));
+        assertTrue(html, field.find());
+        return field;
+    }
+
+    /** The title field's value once the text is typed in it and the keys are pressed, in a node process of its own. */
+    private static String valueAfterKeys(WebAppTestServer.Client browser, String html, String typed, int... keyCodes) throws Exception
+    {
+        Matcher field = titleField(html);
+        StringBuilder pressed = new StringBuilder();
+        for (int keyCode : keyCodes)
+            pressed.append(" key(").append(keyCode).append(");");
 
         String keyboard = browser.get(Pattern.compile("<script src=\"([^\"]*keyboard.js)\"").matcher(html).results().findFirst()
             .orElseThrow().group(1)).body();
@@ -72,26 +191,27 @@
             + "const input = {value: '', setAttribute() {}, getBoundingClientRect: () => ({left: 0, bottom: 0, width: 100}),"
             + " addEventListener: (type, l) => (listeners[type] = listeners[type] || []).push(l), dispatchEvent() {}};"
             + "function el() { return {style: {}, childNodes: [], appendChild(c) { c.parentNode = this; this.childNodes.push(c); },"
-            + " removeChild(c) {} }; }"
+            + " removeChild(c) { const i = this.childNodes.indexOf(c); if (i >= 0) this.childNodes.splice(i, 1); } }; }"
             + "const w = {input, listeners, Event, process, pageXOffset: 0, pageYOffset: 0, document: {forms: {}, body: el(),"
             + " createElement: el, createTextNode: t => ({text: t})}};"
             + "w.window = w; vm.createContext(w); vm.runInContext(require('fs').readFileSync(0, 'utf8'), w);").start();
-        String form = Pattern.compile("\"([^\"]*)\", \"" + title).matcher(field.group(3)).results().findFirst().orElseThrow().group(1);
-        // a key as the browser delivers it: the field's key down, then its listeners; the key press only if not cancelled
-        String keys = "document.forms['" + form + "'] = {elements: {'" + title + "': input}};" + field.group(3)
+        String form = Pattern.compile("\"([^\"]*)\", \"" + TITLE_FIELD).matcher(field.group(3)).results().findFirst().orElseThrow().group(1);
+        // a key as the browser delivers it: the field's key down, then its listeners; the key press only if not cancelled,
+        // and only for Enter, as an arrow has none
+        String keys = "document.forms['" + form + "'] = {elements: {'" + TITLE_FIELD + "': input}};" + field.group(3)
             + "\nfunction key(code) { var e = {keyCode: code, target: input, defaultPrevented: false,"
             + " preventDefault() { this.defaultPrevented = true; }};"
             + " if (function(event) { " + field.group(2) + " }(e) == false) e.defaultPrevented = true;"
             + " (listeners.keydown || []).forEach(l => l(e));"
-            + " if (!e.defaultPrevented) (function(event) { " + field.group(1) + " })(e); }"
-            + "\ninput.value = 'Qua'; listeners.input.forEach(l => l()); key(40); key(13); process.stdout.write(input.value);";
+            + " if (code == " + ENTER + " && !e.defaultPrevented) (function(event) { " + field.group(1) + " })(e); }"
+            + "\ninput.value = '" + typed + "'; listeners.input.forEach(l => l());" + pressed + " process.stdout.write(input.value);";
         try (OutputStream in = node.getOutputStream())
         {
             in.write((keyboard + "\n" + keys).getBytes(StandardCharsets.UTF_8));
         }
         String value = new String(node.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(new String(node.getErrorStream().readAllBytes(), StandardCharsets.UTF_8), 0, node.waitFor());
-        assertEquals("Quarterly report", value);
+        return value;
     }
 
     @Test
